When activity-transition monitoring is stopped, the removal of the updates is sent but its result is never waited for, because the coroutine is already cancelled. A failed removal can therefore leave the updates registered unnoticed. When the request for updates fails and the removal fails too, the removal error hides the original one from the retry policy. Stopping should wait a bounded time for the removal, try again a few times if it fails, and warn if the updates may remain registered. Whatever ended the monitoring must reach the caller. Running with updates disabled should behave as today.

The weak point is the `finally` block in `wakeup`. With `updates` set to true the function requests updates and then calls `awaitCancellation()`, so after a successful request it can only end through cancellation. The normal way to stop monitoring therefore always runs the `finally` in a coroutine whose job is already cancelled, and that `finally` calls a suspending function.

`removeTransitionUpdates` starts the Play services task and then calls `task.await()`. That `await` is cancellable, so in a cancelled coroutine it throws `CancellationException` at once unless the task happens to be complete already. The removal call does go out, but nobody learns how it ended. The "removed activity updates" log is skipped, and so is the "running done" log in `wakeup`, because the exception leaves the `finally` before that line.

This matters because the registration belongs to a `PendingIntent` held by Play services, not to the coroutine. If the removal fails after `wakeup` has gone, the device keeps delivering transitions that nobody asked for any more, and nothing in the log says so. The retry policy is probably no help here either, since the coroutine that would do the retrying is the cancelled one.

The second problem is in the same block. When `requestTransitionUpdates` fails, the `finally` runs the removal, and if that fails as well, its exception replaces the first. The existing comment admits this: a failed removal is rethrown from there. `retryWhen` in `wakeupWithRetry` then judges the wrong exception, and the final "gave up" warning carries the wrong cause.

The smallest fix would be to wrap the removal in `withContext(NonCancellable)`. That makes `await` wait properly, but it also gives up any limit: if the Play services task never completes, the cancelled coroutine never finishes, and whoever cancelled and joined it hangs as well. So the wait needs a time limit inside the non-cancellable section. I choose 5,000 ms, which leaves room for a slow answer and still keeps a stop from hanging for good.

Once the result is known, something useful can be done with a failure. I let the teardown make up to three attempts with 500 ms between them, all within the same 5,000 ms. Leaving this to the configured retry policy would be wrong, because the policy restarts `wakeup` from the permission step and requests updates again, which is the opposite of what a stop wants.

The time limit has a trap. `withTimeoutOrNull` signals expiry with a `CancellationException` thrown out of the suspended `await`, and a task that Play services itself cancels also surfaces as a `CancellationException`. Rethrowing every cancellation would let the second kind escape and replace the original cause. Swallowing every cancellation would record the expiry as a failed removal. Calling `ensureActive()` first in the catch separates the two: if the time is up, it throws and `withTimeoutOrNull` returns null, and otherwise the exception counts as an ordinary failed attempt.

To keep the original exception, `wakeup` catches whatever ended the run, passes it to the new `tearDownTransitionUpdates`, and rethrows it. Each failed removal is attached with `addSuppressed`, so it stays available without taking over. Attaching an exception to itself throws `IllegalArgumentException`, so I check identity first, although a fresh task is unlikely to return the same instance.

Take a stop where the removal needs 200 ms to succeed. Today `await` throws immediately, neither "removed activity updates" nor "running done" is logged, and the coroutine ends without knowing the outcome. With the new lines the coroutine stays for those 200 ms, logs both messages, and then rethrows the cancellation that stopped it. If the task never answers, the teardown ends after 5,000 ms, warns that the updates may still be registered because the removal timed out, and again rethrows the cancellation.

Now take a request that fails with exception A while every removal fails with an exception of kind B. Today B leaves `wakeup` and the policy never sees A. With the new lines three removals are tried, with two pauses that add 1,000 ms in total, and A leaves `wakeup` carrying three suppressed exceptions. The price is that each failed run takes a little longer and reports more failures before the policy decides. I accept that, because the request may have reached Play services even though its result was an error.

The path with `updates` set to false is different, and I keep it apart. There the removal is the whole job, so its failure has to propagate for the policy to retry it, and cancelling it should take effect at once. It still waits for the permission, logs "running", calls `removeTransitionUpdates` directly, and logs "running done" only if that succeeds. One existing caller runs `wakeupWithRetry` with a fixed false and another passes a flag through, so both values are in real use and no signature may change.

The permission step also stays first and outside the teardown. If it throws, this run has requested nothing, so skipping the removal remains right. The "running" log moves out of the `try`, which changes nothing in practice. One small difference is that "running done" now also appears after a teardown that gave up, directly after the warning. That is accurate, since the run really is over.

Several comments become false and have to follow: the header says that the removal sits in a `finally`, the note in `removeTransitionUpdates` says the same, and the ones inside `wakeup` describe the old masking. The comment above the flow in `wakeupWithRetry` should also say which exception escapes when updates are on. The only new imports are `NonCancellable`, `delay`, `ensureActive` and `withTimeoutOrNull`, all from the coroutines library that the file already uses.

Tests should use virtual time and a fake client whose tasks complete on demand. They should pin down that cancelling waits for a pending removal, that a removal failing once and then succeeding makes exactly two calls, and that a removal that never completes releases the caller at 5,000 ms. They should also check that a failing request followed by failing removals surfaces the request's exception with the others suppressed, that a removal task cancelled by Play services does not replace the cause, and that with updates off a failed removal still propagates after a single call.

@@ -3,8 +3,10 @@
  * coroutine stays suspended, and removes them when it ends. refresh runs WakeupMonitorLambda on
  * the background dispatcher. The companion's wakeupWithRetry wraps wakeup in a flow that is
  * retried by the configured policy. wakeup hands the permission to permissionWatcher, requests
- * updates, suspends until cancelled, and removes the updates in its finally. Both the request and
- * the removal use one lazily built PendingIntent.
+ * updates, suspends until cancelled, and then takes the registration down even though its
+ * coroutine is cancelled, within a time limit and with a few attempts. The exception that ended
+ * the run is the one that leaves wakeup. Both the request and the removal use one lazily built
+ * PendingIntent.
  */
 package app.sensor
 
@@ -18,13 +20,17 @@
 import com.google.android.gms.location.DetectedActivity
 import com.dratetec.mobilesdk.sensorengine.internal.ExponentialBackoffRetry
 import com.dratetec.mobilesdk.sensorengine.internal.WakeupMonitorLambda
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.tasks.await
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ActivityTransitionWakeup(
     val context: Context,
@@ -78,7 +84,8 @@
 
     suspend fun removeTransitionUpdates() {
         try {
-            // Called from wakeup's finally, including when no updates were requested.
+            // Called directly by wakeup when updates are off, and by tearDownTransitionUpdates when
+            // a run with updates ends.
             val task = activityRecognitionClient.removeActivityTransitionUpdates(pendingIntent)
             task.await()
             Logger.debug(javaClass.simpleName, "removed activity updates", emptyMap(), null)
@@ -99,6 +106,51 @@
             )
             throw t
         }
+    }
+
+    /**
+     * Takes down the registration of a run that is ending because of [cause]. The coroutine is
+     * usually cancelled by then, so the removal runs under NonCancellable; otherwise await would
+     * throw before the result is known. The time limit keeps a task that never completes from
+     * holding up the caller for good.
+     *
+     * A failed removal is tried again, up to TEAR_DOWN_ATTEMPTS times in all. Removal failures are
+     * not thrown from here but attached to [cause], which the caller rethrows.
+     */
+    private suspend fun tearDownTransitionUpdates(cause: Throwable) {
+        val removed = withContext(NonCancellable) {
+            withTimeoutOrNull(TEAR_DOWN_TIMEOUT_MS) {
+                for (attempt in 1..TEAR_DOWN_ATTEMPTS) {
+                    try {
+                        removeTransitionUpdates()
+                        return@withTimeoutOrNull true
+                    } catch (t: Throwable) {
+                        // Throws if the time is up, which makes withTimeoutOrNull return null. Any
+                        // other exception, including the CancellationException of a task that Play
+                        // services cancelled, counts as a failed attempt.
+                        ensureActive()
+                        // addSuppressed rejects the exception it is called on.
+                        if (t !== cause) {
+                            cause.addSuppressed(t)
+                        }
+                    }
+                    if (attempt < TEAR_DOWN_ATTEMPTS) {
+                        delay(TEAR_DOWN_RETRY_DELAY_MS)
+                    }
+                }
+                false
+            }
+        }
+        if (removed == true) {
+            return
+        }
+        val reason = if (removed == null) "timed out" else "failed"
+        Logger.warn(
+            javaClass.simpleName,
+            "Activity transition updates may still be registered, removal $reason",
+            emptyMap(),
+            cause
+        )
     }
 
     suspend fun awaitActivityPermission() {
@@ -129,6 +181,15 @@
     }
 
     companion object Factory {
+        // Upper bound for the whole teardown, including all attempts and the pauses between them.
+        private const val TEAR_DOWN_TIMEOUT_MS = 5_000L
+
+        // Removal calls made by one teardown before it gives up.
+        private const val TEAR_DOWN_ATTEMPTS = 3
+
+        // Pause between a failed removal and the next attempt.
+        private const val TEAR_DOWN_RETRY_DELAY_MS = 500L
+
         // Enter and exit transitions for driving and cycling.
         fun createTransitionRequest(): ActivityTransitionRequest {
             val activityTypes: List<Int> = arrayOf(DetectedActivity.IN_VEHICLE, DetectedActivity.ON_BICYCLE).toList()
@@ -148,21 +209,26 @@
         }
 
         suspend fun wakeup(instance: ActivityTransitionWakeup, updates: Boolean) {
-            // This call is outside the try, so if the permission step throws, the finally does not
-            // run and removal is skipped.
+            // If the permission step throws, this run has requested nothing and removal is skipped.
             instance.awaitActivityPermission()
-            try {
-                Logger.debug(instance.javaClass.simpleName, "running", emptyMap(), null)
-                // If updates is false, nothing is requested and the finally removes updates at
-                // once. If it is true, awaitCancellation never returns normally, so the function
-                // exits only through cancellation or a failed request.
-                if (updates) {
+            Logger.debug(instance.javaClass.simpleName, "running", emptyMap(), null)
+            if (updates) {
+                try {
                     instance.requestTransitionUpdates()
+                    // Never returns normally, so this branch always ends in the catch, through
+                    // cancellation or a failed request.
                     awaitCancellation()
+                } catch (cause: Throwable) {
+                    // A failed request is torn down too, since it may still have reached Play
+                    // services. The teardown throws no removal failure, so cause is what the
+                    // caller gets.
+                    instance.tearDownTransitionUpdates(cause)
+                    Logger.debug(instance.javaClass.simpleName, "running done", emptyMap(), null)
+                    throw cause
                 }
-            } finally {
-                // Runs on cancellation, after a failed request, and on the false path; if removal
-                // fails, that exception is rethrown from here.
+            } else {
+                // Removal is the whole job here, so it stays cancellable and its failure is thrown
+                // to the caller, where the retry policy can act on it.
                 instance.removeTransitionUpdates()
                 Logger.debug(instance.javaClass.simpleName, "running done", emptyMap(), null)
             }
@@ -176,7 +242,8 @@
                 val retry = instance.retryConfiguration.value as ExponentialBackoffRetry
                 // Each retry collects the flow again, so wakeup restarts from the permission step.
                 // collect returns once wakeup returns normally, as on the false path. The last
-                // exception escapes once the policy stops retrying.
+                // exception escapes once the policy stops retrying. With updates on, the policy
+                // sees the exception that ended the run; failed removals are only attached to it.
                 flow<Unit> { wakeup(instance, enabled) }.retryWhen(retry).collect()
             } catch (e: CancellationException) {
                 Logger.debug(
